The payment-method list depends on which request happens to come first. The first backend fetch caches only what that call kept. A call with isFixed false, for example, permanently hides methods whose allow_estimated is 0, so later fixed-price requests, stored-data checks and the coupon lookup cannot see them until the app restarts.

The first and later calls also handle a method without a library differently. The cache should hold every method the bundled file supports, whichever request filled it. Each request should then get the same answer for the same arguments.

Separately, getAllPaymentData reads that file on every call and throws the text away.

Today getPaymentMethods has two branches that each carry their own copy of the raw-file reading, the JSON walk and the filtering. In the fetch branch the backend list is cached as is. Once a callback is present, the cache is replaced by whatever this call filtered: with isFixed false, only methods whose tag has allow_estimated equal to 1. Later calls take the else branch, so they only ever work from that narrowed list. A comment in that branch says as much: a later isFixed true call cannot return the dropped methods until onCreate resets the cache.

That narrowing leaks into everything else that reads mAllPaymentMethods. checkPaymentData walks the same list, and getAllPaymentData uses it to drop stored payment data. So a card entry saved for a method with allow_estimated 0 disappears from the payment list if the first getPaymentMethods call was for an estimated ride. getCouponPaymentMethod has the same problem: its own doc says it returns null when the filtered cache holds no coupon method.

The two branches also disagree in detail. The fetch branch never calls getLibrary(). The cached branch calls it on every matched method, so a null library throws and ends in onError. When I read the library conditions exactly, they keep everything. If allowSimplePayment is true, a non-simple method passes the first test and a simple-payment one passes the last. If it is false, the middle test adds unconditionally. The only real effect of that block is the NullPointerException for a missing library.

The fix I want is to separate what the app supports from what one request may use. The cache should hold every backend method whose tag appears in raw/payment_methods, in the order of config.names() and, within one tag, in backend order. Every call, including the first, then picks from that list. With isFixed it keeps every method; without it, only those whose tag has allow_estimated 1. This is exactly the old later-call rule minus the no-op library block. The order also matches the old later-call order, because the supported list is built tag by tag the same way the old loops ran.

Another fix the code itself suggests is simply not overwriting mAllPaymentMethods with the filtered list, so the full backend list stays cached. I prefer caching the supported list instead. If the full backend list stays cached, checkPaymentData starts accepting payment data for tags the app has no configuration for, which the old code rejected whenever a callback was present. Caching the supported list keeps that rejection. It also means the cache has the same content whether or not the first caller passed a callback. Before, a null callback left the unfiltered backend list in place, tags unknown to the file included.

To get there I split the work into three private static helpers next to getPaymentMethods. readPaymentMethodConfig opens the raw file, reads it in 4096-char chunks as UTF-8, logs it under JSON as before, and casts the top-level value to a JSONObject. It closes the stream in a finally block, so the explicit is.close() before the catch goes away. collectSupportedPaymentMethods walks config.names(), writes transaction_costs and transaction_percentage onto the matching shared PaymentMethod objects, and returns them. pickPaymentMethods applies the isFixed / allow_estimated rule to a supported list without touching the objects.

Costs are now written once, when the cache is built, rather than on every call. The values come from the same bundled file, so what callers see does not change. Missing cost fields still become 0 through optLong.

Failure handling changes in one deliberate way. If the file cannot be opened, read or cast, the fetch branch now reports onError when a callback exists and leaves the cache null, so the next call fetches again. Before, the full backend list was already cached at that point. A null config.names() on an empty object still throws inside the try and ends in onError, as the old loop did. The cached branch keeps its old contract: a read failure goes to callback.onError, success goes to callback.onSuccess. An empty backend list still caches nothing and calls neither callback method. The backend onError path is untouched.

Here is an example. Take a file with card (allow_estimated 0, transaction_costs 25) and ideal (allow_estimated 1), and a backend that returns c1 tagged card, i1 tagged ideal and x1 tagged paypal. Today a first call with isFixed false delivers [i1] and caches [i1]. A later isFixed true call delivers only [i1], and checkPaymentData("c1") is false. With the new lines, the first call caches the card and ideal methods, c1 and i1, in names() order, and still delivers [i1]. The later isFixed true call delivers c1 and i1, c1 carries costs 25 and percentage 0, and checkPaymentData("c1") is true. x1 is never cached in either version when a callback is present.

A second example is a later call where a cached method has a null library. Today that call ends in onError with a NullPointerException. Now the method is simply returned like any other, which is what the first call already did. allowSimplePayment stays in the signature, because AddPaymentDataFragment calls getPaymentMethods with it. I document that it does not narrow the result, which matches what the old conditions amounted to.

getAllPaymentData opens raw/payment_methods on every call, reads it into a StringBuilder, calls out.toString() and discards the result. It never closes the stream either. Nothing depends on that text, so the whole try block goes. So does the UnsupportedEncodingException import, which only that catch used. IOException is still needed by the new reader and elsewhere.

Several comments become false and need mending. The class header says getPaymentMethods filters the cache against the file. The field doc for mAllPaymentMethods needs to say what it now holds. The getPaymentMethods doc currently promises that the first result replaces the cache. checkPaymentData's doc should say which ids count as known. getCouponPaymentMethod's doc should no longer speak of a filtered cache. The comment on getAllPaymentData's backward removal loop still holds, because a null method cache still drops every entry.

Callers keep compiling: no public signature changes, and ListCallback still receives a List<PaymentMethod>. What they notice is intended. Fixed-price requests after an estimated one now see every supported method. Stored payment data for supported methods survives getAllPaymentData regardless of which request came first. getCouponPaymentMethod finds a supported coupon method even if the first request excluded it. A later call no longer fails because of a missing library.

A test should pin down several things. First, the first-call and later-call results are equal for the same isFixed. Second, an isFixed false call followed by an isFixed true call returns the allow_estimated 0 methods the second time. Third, results come in tag order from the file, then backend order. Fourth, checkPaymentData accepts a method the first call filtered out but rejects an unsupported tag. Finally, a method with a null library is delivered rather than reported as an error, and a file that fails to parse leaves the cache null so the next call fetches again.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide state in static fields: a SharedPreferences handle opened on first use, cached
  * lists of payment methods, stored payment data and banks, and a translation lookup.
- * getPaymentMethods fills the payment-method cache from the backend and filters it against the
- * bundled raw/payment_methods JSON. getAllPaymentData, checkPaymentData, getPaymentMethodTag and
+ * getPaymentMethods fills the payment-method cache from the backend with every method whose tag
+ * appears in the bundled raw/payment_methods JSON, and each call then picks from that cache.
+ * getAllPaymentData, checkPaymentData, getPaymentMethodTag and
  * getCouponPaymentMethod then read that cache, so getPaymentMethods has to run first. Every static
  * helper reaches resources through sSharedInstance, which onCreate sets, so none of them works
  * before the application has been created.
@@ -31,7 +32,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -53,8 +53,9 @@
 	 */
 	private static ArrayList<PaymentData> mAllPaymentData;
 	/**
-	 * Cache of payment methods; onCreate resets it to null and getPaymentMethods fills it, and
-	 * lookups that find it null return false or null.
+	 * Cache of every payment method the backend offers whose tag appears in raw/payment_methods,
+	 * whatever the first request asked for; onCreate resets it to null and getPaymentMethods fills
+	 * it, and lookups that find it null return false or null.
 	 */
 	private static List<PaymentMethod> mAllPaymentMethods;
 	/**
@@ -149,9 +150,11 @@
 
 	/**
 	 * The first call fetches from the backend. Later calls work on the cached list. Only methods
-	 * whose tag appears in raw/payment_methods are kept, and only those with allow_estimated set
-	 * to 1 unless isFixed is true. The first result replaces the cache; later results leave it as
-	 * it is, so a method one call leaves out is still there for the next.
+	 * whose tag appears in raw/payment_methods are returned, and only those with allow_estimated
+	 * set to 1 unless isFixed is true. The cache keeps every supported method, so the first and
+	 * later calls give the same result for the same arguments, and no call narrows what the next
+	 * one can return. allowSimplePayment does not narrow the result: methods of every library,
+	 * simple-payment included, are kept whichever way it is set.
 	 */
 	public static void getPaymentMethods(final ListCallback<PaymentMethod> callback, final boolean isFixed, final boolean allowSimplePayment) {
 
@@ -164,89 +167,29 @@
 					// An empty backend list leaves the cache null and invokes neither callback
 					// method, so the next call fetches again.
 					if (list.size() > 0) {
-						// The full list is cached first; it stays the cache when callback is null
-						// or the raw file fails to parse, and the filtered list replaces it only
-						// on success.
-						mAllPaymentMethods = list;
+						// The bundled file is read before anything is cached; if it cannot be
+						// read the cache stays null, so the next call fetches again.
+						JSONObject config;
+						List<PaymentMethod> supported;
+						try {
+							config = readPaymentMethodConfig();
+							supported = collectSupportedPaymentMethods(list, config);
+						} catch (Exception e) {
+							// Any read or parse failure goes to onError and no partial list is
+							// delivered.
+							if (callback != null) {
+								callback.onError(e);
+							}
+							return;
+						}
+
+						// The cache holds every supported method, whatever this first call asked
+						// for. Example: a first call with isFixed false still caches methods whose
+						// allow_estimated is 0, so a later isFixed true call returns them.
+						mAllPaymentMethods = supported;
 
 						if(callback != null) {
-							ArrayList<PaymentMethod> paymentMethods = new ArrayList<>();
-							InputStream is = null;
-							try {
-								is = getSharedInstance().getResources().openRawResource(R.raw.payment_methods);
-								// Reads the whole raw file 4096 chars at a time until read returns
-								// -1.
-								char[] buffer = new char[0x1000];
-								StringBuilder out = new StringBuilder();
-								Reader in = new InputStreamReader(is, "UTF-8");
-								for (; ; ) {
-									int rsz = in.read(buffer, 0, buffer.length);
-									if (rsz < 0)
-										break;
-									out.append(buffer, 0, rsz);
-								}
-								String json = out.toString();
-								Log.d("JSON", json);
-								JSONTokener tokener = new JSONTokener(json);
-								// The raw file must hold a JSON object keyed by method tag; any
-								// other top-level value throws here and is reported through
-								// onError.
-								JSONObject object = (JSONObject) tokener.nextValue();
-
-								for (int i = 0; i < object.names().length(); i++) {
-									String tag = object.names().getString(i);
-									JSONObject jsonObject = object.getJSONObject(tag);
-									// A missing allow_estimated reads as 0, so that method is kept
-									// only when isFixed is true. Example:
-									// {"card":{"allow_estimated":1}} keeps methods tagged card
-									// with isFixed false; with 0 they are dropped.
-									boolean allowEstimated = jsonObject.optInt("allow_estimated") == 1 ? true : false;
-
-									if (!isFixed && allowEstimated) {
-										for (PaymentMethod paymentMethod : list) {
-											if (tag.equals(paymentMethod.getTag())) {
-												// Costs are written onto the shared PaymentMethod
-												// objects themselves, so every holder of the cached
-												// list sees the latest values; missing fields become
-												// 0.
-												paymentMethod.setTransactionCosts(jsonObject.optLong("transaction_costs"));
-												paymentMethod.setTransactionPercentage(jsonObject.optLong("transaction_percentage"));
-												paymentMethods.add(paymentMethod);
-											}
-										}
-									} else if (isFixed) {
-										for (PaymentMethod paymentMethod : list) {
-											if (tag.equals(paymentMethod.getTag())) {
-												paymentMethod.setTransactionCosts(jsonObject.optLong("transaction_costs"));
-												paymentMethod.setTransactionPercentage(jsonObject.optLong("transaction_percentage"));
-												paymentMethods.add(paymentMethod);
-											}
-										}
-									}
-
-								}
-								is.close();
-							} catch (Exception e) {
-								// Any read or parse failure goes to onError and no partial list is
-								// delivered.
-								callback.onError(e);
-								return;
-							} finally {
-								if (is != null) {
-									try {
-										is.close();
-									} catch (IOException e) {
-										e.printStackTrace();
-									}
-								}
-							}
-
-							// The cache now holds only what this first call kept. Example: a first
-							// call with isFixed false drops methods whose allow_estimated is 0,
-							// and a later isFixed true call cannot return them until onCreate
-							// resets the cache.
-							mAllPaymentMethods = paymentMethods;
-							callback.onSuccess(paymentMethods);
+							callback.onSuccess(pickPaymentMethods(supported, config, isFixed));
 						}
 					}
 				}
@@ -259,110 +202,97 @@
 				}
 			});
 		else {
-			// Works on the cache without fetching; results follow the order of object.names(),
-			// with every matching method added on each tag's pass.
-			ArrayList<PaymentMethod> paymentMethods = new ArrayList<>();
-			InputStream is = null;
+			// Works on the cache without fetching; results follow the order of object.names()
+			// in the bundled file, and within one tag the backend order.
+			JSONObject config;
 			try {
-				is = getSharedInstance().getResources().openRawResource(R.raw.payment_methods);
-				char[] buffer = new char[0x1000];
-				StringBuilder out = new StringBuilder();
-				Reader in = new InputStreamReader(is, "UTF-8");
-				for (; ; ) {
-					int rsz = in.read(buffer, 0, buffer.length);
-					if (rsz < 0)
-						break;
-					out.append(buffer, 0, rsz);
-				}
-				String json = out.toString();
-				Log.d("JSON", json);
-				JSONTokener tokener = new JSONTokener(json);
-				JSONObject object = (JSONObject) tokener.nextValue();
-
-				for (int i = 0; i < object.names().length(); i++) {
-					String tag = object.names().getString(i);
-					JSONObject jsonObject = object.getJSONObject(tag);
-					boolean allowEstimated = jsonObject.optInt("allow_estimated") == 1 ? true : false;
-
-					if (!isFixed && allowEstimated) {
-						for (PaymentMethod paymentMethod : mAllPaymentMethods) {
-							if (tag.equals(paymentMethod.getTag())) {
-								paymentMethod.setTransactionCosts(jsonObject.optLong("transaction_costs"));
-								paymentMethod.setTransactionPercentage(jsonObject.optLong("transaction_percentage"));
-								// getLibrary() is called on every matched method, and a null
-								// library throws, which reaches callback.onError.
-								if (!paymentMethod.getLibrary().equals("simple-payment") && allowSimplePayment) {
-									paymentMethods.add(paymentMethod);
-								} else if (!allowSimplePayment) {
-									paymentMethods.add(paymentMethod);
-								} else {
-									if (paymentMethod.getLibrary().equals("simple-payment")) {
-										paymentMethods.add(paymentMethod);
-									}
-								}
-							}
-						}
-					} else if (isFixed) {
-						for (PaymentMethod paymentMethod : mAllPaymentMethods) {
-							if (tag.equals(paymentMethod.getTag())) {
-								paymentMethod.setTransactionCosts(jsonObject.optLong("transaction_costs"));
-								paymentMethod.setTransactionPercentage(jsonObject.optLong("transaction_percentage"));
-								if (!paymentMethod.getLibrary().equals("simple-payment") && allowSimplePayment) {
-									paymentMethods.add(paymentMethod);
-								} else if (!allowSimplePayment) {
-									paymentMethods.add(paymentMethod);
-								} else {
-									if (paymentMethod.getLibrary().equals("simple-payment")) {
-										paymentMethods.add(paymentMethod);
-									}
-								}
-							}
-						}
-					}
-
-				}
-				is.close();
+				config = readPaymentMethodConfig();
 			} catch (Exception e) {
 				callback.onError(e);
 				return;
-			} finally {
-				if (is != null) {
-					try {
-						is.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-
-			callback.onSuccess(paymentMethods);
-		}
-	}
-
-	/**
-	 * reload forces a new backend fetch even when a cached list exists; without it the cached list
-	 * is handed back synchronously.
-	 */
-	public static void getAllPaymentData(final ListCallback<PaymentData> callback, boolean reload) {
-
+			}
+
+			callback.onSuccess(pickPaymentMethods(mAllPaymentMethods, config, isFixed));
+		}
+	}
+
+	/**
+	 * Reads raw/payment_methods, which must hold a JSON object keyed by method tag; any other
+	 * top-level value throws, as does a file that cannot be opened or read.
+	 */
+	private static JSONObject readPaymentMethodConfig() throws Exception {
+		InputStream is = getSharedInstance().getResources().openRawResource(R.raw.payment_methods);
 		try {
-			InputStream is = getSharedInstance().getResources().openRawResource(R.raw.payment_methods);
-			char [] buffer = new char[0x1000];
+			// Reads the whole raw file 4096 chars at a time until read returns -1.
+			char[] buffer = new char[0x1000];
 			StringBuilder out = new StringBuilder();
 			Reader in = new InputStreamReader(is, "UTF-8");
-			for (;;) {
+			for (; ; ) {
 				int rsz = in.read(buffer, 0, buffer.length);
 				if (rsz < 0)
 					break;
 				out.append(buffer, 0, rsz);
 			}
-			out.toString();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
+			String json = out.toString();
+			Log.d("JSON", json);
+			JSONTokener tokener = new JSONTokener(json);
+			return (JSONObject) tokener.nextValue();
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Keeps the methods whose tag appears in config, in the order of config.names() and within
+	 * one tag in the order of list. Costs are written onto the shared PaymentMethod objects
+	 * themselves, so every holder of the cached list sees them; missing fields become 0.
+	 * Example: {"card":{"transaction_costs":25}} keeps the methods tagged card with costs 25 and
+	 * percentage 0 and drops every other tag.
+	 */
+	private static List<PaymentMethod> collectSupportedPaymentMethods(List<PaymentMethod> list, JSONObject config) throws Exception {
+		ArrayList<PaymentMethod> supported = new ArrayList<>();
+		JSONArray names = config.names();
+		for (int i = 0; i < names.length(); i++) {
+			String tag = names.getString(i);
+			JSONObject jsonObject = config.getJSONObject(tag);
+			for (PaymentMethod paymentMethod : list) {
+				if (tag.equals(paymentMethod.getTag())) {
+					paymentMethod.setTransactionCosts(jsonObject.optLong("transaction_costs"));
+					paymentMethod.setTransactionPercentage(jsonObject.optLong("transaction_percentage"));
+					supported.add(paymentMethod);
+				}
+			}
+		}
+		return supported;
+	}
+
+	/**
+	 * Picks from supported, in its order, the methods a request may use: with isFixed every one,
+	 * otherwise only those whose tag has allow_estimated set to 1 in config. A missing
+	 * allow_estimated reads as 0. Example: {"card":{"allow_estimated":1}} keeps methods tagged
+	 * card with isFixed false; with 0 they are dropped.
+	 */
+	private static ArrayList<PaymentMethod> pickPaymentMethods(List<PaymentMethod> supported, JSONObject config, boolean isFixed) {
+		ArrayList<PaymentMethod> paymentMethods = new ArrayList<>();
+		for (PaymentMethod paymentMethod : supported) {
+			JSONObject jsonObject = config.optJSONObject(paymentMethod.getTag());
+			boolean allowEstimated = jsonObject != null && jsonObject.optInt("allow_estimated") == 1;
+			if (isFixed || allowEstimated) {
+				paymentMethods.add(paymentMethod);
+			}
+		}
+		return paymentMethods;
+	}
+
+	/**
+	 * reload forces a new backend fetch even when a cached list exists; without it the cached list
+	 * is handed back synchronously.
+	 */
+	public static void getAllPaymentData(final ListCallback<PaymentData> callback, boolean reload) {
 
 		if (mAllPaymentData == null) {
 			Backend.getDefault().getPaymentManager().getAllPaymentData(new ListCallback<PaymentData>() {
@@ -414,7 +344,9 @@
 	}
 
 	/**
-	 * Returns false both for an unknown id and while the payment-method cache is still null.
+	 * Returns false both for an unknown id and while the payment-method cache is still null. An id
+	 * is known when its method is supported by raw/payment_methods, whichever request first filled
+	 * the cache.
 	 */
 	public static boolean checkPaymentData(String id) {
 		if (mAllPaymentMethods != null) {
@@ -444,7 +376,7 @@
 
 	/**
 	 * Expects the payment-method cache to be filled; returns the first method tagged coupon, or
-	 * null when the filtered cache holds none.
+	 * null when no supported method is tagged coupon.
 	 */
 	public PaymentMethod getCouponPaymentMethod(){
 		PaymentMethod couponPayment = null;
